A read result for security memory objects can only be handed finished sets. Anyone collecting answers ECU by ECU, or over several read passes, has to add through the getters, which fails when a set is null or unmodifiable and otherwise alters the set the caller passed in. Let a result be filled step by step: one memory object, one failed ECU, or the whole content of another result. Each result should keep its own sets, so later changes to a set passed to the constructor or a setter no longer show in it. Null sets must still be accepted and returned as null.

The result carries two sets: the memory objects read from the vehicle and the ECUs that could not be read. Reading security memory is by nature a piecemeal job, since each ECU either answers or fails. Yet the class only accepts complete sets, through the constructor or through the setters. There is no operation for adding one more object, one more failure, or the outcome of another pass.

What is left to a caller today is to take the set from the getter and add to it. That works by accident for a result made with the no-argument constructor, because the memory object set starts as an empty HashSet. It stops working once a result is built from supplied sets, because the constructor stores both references as given and says so in its comment. The same is true of the two setters, which are plain assignments.

Two examples show this. Suppose a caller builds a set with one memory object A, passes it to the constructor and then adds B to its own set. Under the present lines getMemoryObjects returns that same set, so the result now holds A and B and its hashCode has changed, although nobody touched the result. The reverse happens too: adding B through the getter puts B into the caller's set. With a copy taken on the way in, the result holds A alone in the first case, and the caller's set still holds only A in the second.

The second example is a result constructed with a set holding A and null for the failed ECUs. The field comment says that null can be stored, so this is a legal state. Adding a failure by way of getFailedEcus then ends in a NullPointerException. With a dedicated add method the missing set is created at that moment, and the result ends up with A and one failed ECU.

These two problems belong together, and that decides the shape of the solution. If I only provided add methods and kept storing foreign references, the add methods would write into sets that belong to somebody else, and they would throw UnsupportedOperationException when that set is unmodifiable. So ownership has to come first: the constructor and both setters copy what they receive, and only then can the class safely offer methods that grow its content.

I consider making the combination return a fresh result and leaving existing ones alone. It is a respectable design, but this class already has setters and hands out its live set, so it is mutable in every other respect. Accumulating in place fits a loop over ECUs better and spares callers from reassigning a variable each time. I also leave the getter returning the stored set, because wrapping it as unmodifiable would break any code that fills a default result that way today. Its comment only needs to say that the set once passed in is no longer affected.

For the copies I choose LinkedHashSet. It iterates in the order of the set it is built from, so a caller who passes an ordered set sees the same sequence from the getter right after construction. A plain HashSet could reshuffle it. Set equality and the set's hash do not depend on the implementation here, so equals and hashCode of the result compare contents as before. The initial empty sets can stay as they are.

Null needs care. The conversion code checks both getters for null before looping, so null is a state the program knows about, and turning it silently into an empty set would also change equals, which tells the two apart. The copy therefore maps null to null. When another result is taken over, a null set on its side leaves mine untouched. A null set on my side becomes a copy of the other one, and if both are null the outcome is still null.

Taking over another result raises a question of meaning: what if an ECU fails in the first pass and delivers in the second? Deciding that the failure is cured would mean matching a failure response to memory objects by ECU, and I would have to check how those two types identify an ECU before relying on it. Dropping a failure wrongly is also worse than keeping one too many. So the combination is a plain union, and the method's description says that a reported failure stays reported.

Passing a result to itself deserves a short exit. A union with itself has nothing to contribute, and iterating a hash set while adding to it is fragile if an element has been modified since it was inserted, because its hash then no longer matches its place. Sets can't be shared between two different results any more, as every incoming set is copied, so this identity check is enough. A null argument in place of a result is a programming error and simply fails.

Existing callers keep compiling, since no signature changes. The evaluator builds a result from its success and failure sets and returns it straight away, so it probably never relies on the sharing. The service that returns an empty result still gets two empty sets. Some comments do need to follow: the one in the constructor becomes wrong, and the one in hashCode speaks of the set possibly being hash-based, which is now always the case. Its warning about modifying a SecurityMemoryObject after insertion remains valid, because the copy is shallow and the elements themselves are still shared.

A test should pin down that changing a set after passing it to the constructor or to either setter leaves the result alone, and that adding to the result leaves the passed set alone, including an unmodifiable one. It should cover adding a single object and a single failure to a result whose sets are null, and combining results for each arrangement of null and filled sets, with the other result unchanged afterwards. Adding an equal object twice should leave one, and null given to the constructor should still come back as null.

@@ -2,7 +2,9 @@
 
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
 
     /**
      * Starts as an empty set, so the no-argument constructor never yields null. The other
-     * constructor and the setters can still store null, and hashCode and equals handle that.
+     * constructor and the setters can still store null, and hashCode and equals handle that. The
+     * add methods start a new set where they need one.
      */
     private Set<SecurityMemoryObject> mMemoryObjects = new HashSet<SecurityMemoryObject>();
 
@@ -27,10 +30,10 @@
      */
     public ReadSecurityMemoryObjectResult( final Set<SecurityMemoryObject> pMemoryObjects,
             final Set<EcuFailureResponse> pFailedEcus ) {
-        // Both sets are stored as given, with no copy made here. Later changes by the caller show
-        // through the getters and change hashCode.
-        this.mMemoryObjects = pMemoryObjects;
-        this.mFailedEcus = pFailedEcus;
+        // Both sets are copied, so this result can grow without touching the sets of the caller,
+        // and later changes by the caller do not show here. The elements themselves are shared.
+        this.mMemoryObjects = copyOf(pMemoryObjects);
+        this.mFailedEcus = copyOf(pFailedEcus);
     }
 
     /**
@@ -38,7 +41,7 @@
      */
     public Set<SecurityMemoryObject> getMemoryObjects() {
         // Returns the stored set itself. Adding or removing elements through it changes equals and
-        // hashCode of this result.
+        // hashCode of this result, but not the set that was once passed in.
         return mMemoryObjects;
     }
 
@@ -53,22 +56,73 @@
      * @param pMemoryObjects the memory objects to set
      */
     public void setMemoryObjects( final Set<SecurityMemoryObject> pMemoryObjects ) {
-        this.mMemoryObjects = pMemoryObjects;
+        this.mMemoryObjects = copyOf(pMemoryObjects);
     }
 
     /**
      * @param pFailedEcu the faile ecu to set
      */
     public void setFailedEcus( final Set<EcuFailureResponse> pFailedEcu ) {
-        this.mFailedEcus = pFailedEcu;
+        this.mFailedEcus = copyOf(pFailedEcu);
+    }
+
+    /**
+     * Adds one memory object to the ones this result already holds.
+     *
+     * @param pMemoryObject the memory object read from the vehicle
+     */
+    public void addMemoryObject( final SecurityMemoryObject pMemoryObject ) {
+        mMemoryObjects = union(mMemoryObjects, Collections.singleton(pMemoryObject));
+    }
+
+    /**
+     * Adds one failed ecu to the ones this result already holds.
+     *
+     * @param pFailedEcu the ecu which could not be read
+     */
+    public void addFailedEcu( final EcuFailureResponse pFailedEcu ) {
+        mFailedEcus = union(mFailedEcus, Collections.singleton(pFailedEcu));
+    }
+
+    /**
+     * Adds everything another result holds, e.g. when the ecus are read in several passes. The
+     * other result is not changed. A failure reported by one pass stays reported, even if another
+     * pass has read memory objects from the same ecu.
+     *
+     * @param pOther the result whose content is added to this one
+     */
+    public void addResult( final ReadSecurityMemoryObjectResult pOther ) {
+        if (this == pOther) {
+            return;
+        }
+        mMemoryObjects = union(mMemoryObjects, pOther.mMemoryObjects);
+        mFailedEcus = union(mFailedEcus, pOther.mFailedEcus);
+    }
+
+    /**
+     * Adds to the target in place. A null target is replaced by a copy of the addition.
+     */
+    private static <T> Set<T> union( final Set<T> pTarget, final Set<T> pAddition ) {
+        if (pTarget == null) {
+            return copyOf(pAddition);
+        }
+        if (pAddition != null) {
+            pTarget.addAll(pAddition);
+        }
+        return pTarget;
+    }
+
+    private static <T> Set<T> copyOf( final Set<T> pSet ) {
+        // Keeps the iteration order of the given set, and keeps null as null.
+        return pSet == null ? null : new LinkedHashSet<T>(pSet);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // If the set is hash-based, changing a SecurityMemoryObject after it was added breaks
-        // lookups in it, because that object's hash depends on its mutable fields.
+        // The set is always hash-based, so changing a SecurityMemoryObject after it was added
+        // breaks lookups in it, because that object's hash depends on its mutable fields.
         result = prime * result + ((mMemoryObjects == null) ? 0 : mMemoryObjects.hashCode());
         result = prime * result + ((mFailedEcus == null) ? 0 : mFailedEcus.hashCode());
         return result;
